Upgrading a call to raw socket use can fail because the call is not in a fit state. Today such a failed attempt still leaves the call marked as upgraded and its listener told that an upgrade happened, so a later attempt gets nothing useful. A refused upgrade should leave the call exactly as it was, with the listener not notified. Successful upgrades should behave as they do now.

The order of work in `upgrade` is the problem. It sets `upgraded` to true and calls `listener.onUpgrade()` first, and only then takes the call's lock and checks that there is an owner, that neither side is locked, and that the call is open and available. Each of those checks can throw, but by then the two visible effects have already happened and nothing takes them back. The cast of the codec's carrier to `Connection` is worse placed still: it runs after both sides are claimed, so a carrier of another type fails with the call marked, notified and locked on both sides.

Take a call whose `owner` is null, with `upgraded` false. Under the present lines the first attempt sets `upgraded` to true, notifies the listener and throws `IllegalStateException`. A second attempt, even if the owner has been set by then, skips the whole block, reports "Check failed." and hands back null. Under the new lines the first attempt throws the same exception, but `upgraded` is still false and the listener has heard nothing, so the second attempt runs the checks afresh and can succeed. For a call that passes every check but whose carrier is not a `Connection`, the `ClassCastException` stays, yet `available` is still true and both lock flags are still false afterwards.

I prefer moving the writes behind the checks to undoing them in a catch block. The flag could be reset, but a notification cannot be withdrawn, so a rollback would only repair half of it. Setting `upgraded` together with the other three fields under the lock also means that the claim becomes visible as one step. If two threads both pass the unlocked test of `upgraded`, the second one finds the call already claimed and throws without a second notification, whereas today both would notify.

I fetch the carrier before the lock, so no codec method runs while it is held, and cast it only after the state checks. That way a call which is both unfit and on the wrong carrier still gets `IllegalStateException`, as it does now. The listener stays outside the lock, as today, but now hears of the upgrade after the claim instead of before it. I expect no listener to depend on running ahead of the claim, though that still has to be checked. A `SocketException` from `setSoTimeout` still arrives after the claim. I leave that alone, because changing the timeout earlier would touch the socket of a call that may yet be refused, and a socket that rejects the setting is probably of no further use.

The method comment describes the old order, so it has to change too. A test should pin down that a call without an owner throws, keeps `upgraded` false and leaves the listener silent, and that it upgrades once the owner is set. A second case should use a carrier that is not a `Connection` and compare all four flags before and after. A third should confirm that a successful upgrade notifies exactly once.

@@ -553,16 +553,17 @@
     }
 
     /**
-     * Moves the call over to raw socket use once. The call is marked upgraded and its listener
-     * notified. Then, under the call's lock, the call must have an owner, neither side may be
-     * locked, it must be open and still available; both sides are then claimed and availability
-     * cleared.
+     * Moves the call over to raw socket use once. Under the call's lock, the call must have an
+     * owner, neither side may be locked, it must be open and still available, and the codec's
+     * carrier must be a Connection. Only then are both sides claimed, availability cleared and
+     * the call marked upgraded; its listener is notified once the lock is released. A call that
+     * fails any of these checks is left as it was, and its listener is not notified.
      */
     public TaggedHolder upgrade() throws SocketException {
         ReferenceTarget callAsyncTimeout = (ReferenceTarget) this.target;
         if (!callAsyncTimeout.upgraded) {
-            ((ReferenceTarget) this.target).upgraded = true;
-            ((ReferenceTarget) this.target).listener.onUpgrade();
+            ConnectionCarrier carrier = ((ExchangeCodec) this.link).codecConnection();
+            Connection connection;
 
             synchronized ((ReferenceTarget) this.target) {
                 if (((ReferenceTarget) this.target).owner == null) {
@@ -577,16 +578,23 @@
                 if (!((ReferenceTarget) this.target).available) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // The cast comes after the state checks but before the first write, so a carrier
+                // of another type also fails with the call unchanged.
+                connection = (Connection) carrier;
                 ((ReferenceTarget) this.target).available = false;
                 ((ReferenceTarget) this.target).readLocked = true;
                 ((ReferenceTarget) this.target).writeLocked = true;
-            }
+                ((ReferenceTarget) this.target).upgraded = true;
+            }
+
+            // The listener hears only of calls that were really claimed, and runs outside the
+            // lock.
+            ((ReferenceTarget) this.target).listener.onUpgrade();
 
             // The socket timeout is then set to 0, so reads wait without a time limit once the
             // connection is used as a plain socket.
-            ConnectionCarrier connection = ((ExchangeCodec) this.link).codecConnection();
-            ((Connection) connection).socket.setSoTimeout(0);
-            ((Connection) connection).useAsSocket();
+            connection.socket.setSoTimeout(0);
+            connection.useAsSocket();
             return new TaggedHolder(this);
         }
         // A second call only reports the failed check and returns null.
